Let a page pass an object to the calls that take a single number or string: showTopBar, aliPayAuthorize and the image clicks. Today these calls answer any object with a failure, while calls that take a bean expect one, so a page needs two ways of building params. An object holding the argument in a member called "value" should work like the bare argument. Bare numbers and strings must keep working.

The bridge has two conventions for params. Calls that take a bean want a JSON object, while showTopBar, aliPayAuthorize and the image clicks want a bare number or string. The second group goes through asInt and asString, which call getAsInt or getAsString directly on the parsed element. A JSON object supports neither, so it throws, the helper rethrows as JsonParseException, and the page gets the failure answer. Page code that wraps every call with one routine that stringifies an options object therefore cannot reach these methods without a special case.

I want both helpers to look inside an object for a member named "value" before converting. A small shared step does this: an element that is not an object comes back untouched, an object with the member yields that member, and an object without it comes back as it is. That last choice matters, because empty params become "{}", and returning the object unchanged sends it down the same failing conversion as today. No separate error path is needed, and the conversion itself stays where it is, inside the existing try.

I considered a different member name for each method, such as an index for the image clicks. That would mean passing a key from every route, and pages would have to remember several names for what is always one argument. A single name documented at the top of the class is easier to use, and the routes need no change. Turning these arguments into beans would be heavier still, and it would have to keep accepting bare values anyway.

Take showTopBar with params {"value":1}. At present getAsInt is called on the object and throws, so the page gets the failure; afterwards the member is picked out and the bridge receives 1. With params 3 or "3", the element is not an object, so it still reads as 3. For aliPayAuthorize, {"value":"abc"} fails today and will give abc. A null member still fails, since a JSON null converts to neither type, and {"value":"abc"} for a number call still fails on the non-numeric text. Only one level is opened, so a value that is itself an object is refused. Other members beside "value" are ignored.

The comments need to follow: the class description says these calls take a number or string, and the one on asInt says an object makes the conversion throw, which will hold only for an object without the member. Tests should pin the wrapped form for one number call and one string call, the bare forms beside them, and the failure for "{}", for a null member and for a nested object. The last three guard against the new form quietly accepting calls that carry no usable argument. The only difference a page can notice is that some objects which fail now will succeed.

@@ -38,10 +38,16 @@
  * The object a page sees under the bridge's name. The page calls
  * invoke(method, params, callback): params is JSON (an object for calls that take a bean, a number
  * or string for showTopBar, aliPayAuthorize and the image clicks), callback names the page's
- * function that gets the JSON answer. The call runs on the web view's thread. An unknown method or
- * unreadable params answer {"code":"0","data":{}}.
+ * function that gets the JSON answer. The number or string may also come wrapped in an object, as
+ * in {"value":3}. The call runs on the web view's thread. An unknown method or unreadable params
+ * answer {"code":"0","data":{}}.
  */
 public class ZBJTJsBridge {
+    /**
+     * The member that holds the number or string when a page wraps it in an object.
+     */
+    private static final String VALUE_MEMBER = "value";
+
     private final IJSBridge mBridge;
     /**
      * Sends the failure answers and stays bound to the web view that getWebView returned at
@@ -168,25 +174,38 @@
     }
 
     /**
-     * An object such as the "{}" that empty params become, or a non-numeric string such as "abc",
-     * makes getAsInt throw. Both become JsonParseException so that dispatch answers fail; the
-     * string "3" still reads as 3.
+     * Takes the argument out of an object such as {"value":3}. Only one level is opened. Anything
+     * else, including an object without that member, is returned as it is, so "{}" still fails in
+     * the conversion that follows.
+     */
+    private static JsonElement unwrap(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonElement value = json.getAsJsonObject().get(VALUE_MEMBER);
+        return value == null ? json : value;
+    }
+
+    /**
+     * An object without a value member, such as the "{}" that empty params become, or a
+     * non-numeric string such as "abc", makes getAsInt throw. Both become JsonParseException so
+     * that dispatch answers fail; the string "3" still reads as 3.
      */
     private static int asInt(JsonElement json) {
         try {
-            return json.getAsInt();
+            return unwrap(json).getAsInt();
         } catch (RuntimeException e) {
             throw new JsonParseException(e);
         }
     }
 
     /**
-     * Uses the same wrapping for string params. A number primitive reads as its text, while an
-     * object such as "{}" fails.
+     * Treats string params and their exceptions the same way. A number primitive reads as its
+     * text, while an object without a value member, such as "{}", fails.
      */
     private static String asString(JsonElement json) {
         try {
-            return json.getAsString();
+            return unwrap(json).getAsString();
         } catch (RuntimeException e) {
             throw new JsonParseException(e);
         }
